When a workflow state hides the scanner prompt while its entrance animation is still playing, the animation keeps running unseen. If the prompt comes back before it finishes, the prompt appears without a fresh entrance, so the user can miss the new instruction. Every appearance of the prompt after it was hidden should play the animation from the start. Please also rework how each workflow state decides its prompt and camera preview, because every state now repeats the same steps by hand. Prompt texts, prompt visibility and preview behaviour must stay the same for every state.

The switch on `state.ordinal` does two jobs at once: it decides what a state looks like, and it carries that decision out on the activity. Ordinals 1, 2, 4 and 6 each set the prompt to `VISIBLE`, set a text and call a camera method. Ordinals 3 and 7 set it to `GONE` and stop the preview, and the `else` branch sets it to `GONE` and leaves the preview alone. Hiding is therefore written in two places, and neither of them touches `promptAnimator`.

That omission causes the missing entrance. The final check starts the animator only if `shouldAnimate` is true and `promptAnimator?.isRunning` is false. Setting a view to `GONE` does not stop an `AnimatorSet` that is acting on it, so the animator can still be running when the next visible state arrives. The check then declines to start it, and the prompt shows up partway through an animation that began for an earlier appearance.

Take the sequence of ordinals 2, 3, 2, with the prompt hidden at first and the last two states arriving before the animation ends. Under the present lines, the first 2 shows text 2132018236, starts the preview and starts the animator. Ordinal 3 hides the prompt and stops the preview, but the animator runs on. The second 2 finds `wasPromptGone` true and makes the prompt visible, yet `isRunning` is still true, so `start()` is not called. Under the new lines, ordinal 3 also calls `end()` on the running animator. At the second 2, `isRunning` is false and the entrance plays from its beginning.

I end the animation where the prompt is hidden, not where it is shown. An entrance animation has no purpose once its view is `GONE`, so this is the moment when it becomes stale. It also leaves the start condition as it is. The alternative is to relax the `isRunning` check and call `start()` regardless, but that relies on how `AnimatorSet` treats a start while it is already running, and it lets the animation keep working on a hidden view in the meantime.

Between `end()` and `cancel()`, I choose `end()`. Cancelling leaves the animated properties at whatever intermediate values they have reached, whereas ending assigns their final values, which is the resting look of the prompt. The prompt is already `GONE` at that point, so the user sees no jump. I guard the call with `isRunning == true`, which also covers a null animator, and I use the same cast to `AnimatorSet` that the `start()` call uses.

I could put the `end()` call into both hiding branches, but then the rule would depend on every future hiding branch remembering it. I prefer to separate the decision from its execution. A small private class, `StateUi`, holds a nullable `promptText` and a nullable `previewRunning`. The switch only picks one of these per ordinal, and a single block after it shows or hides the prompt. That gives hiding exactly one path, and the mapping from ordinal to screen can be read at a glance.

The nulls need a clear meaning, so I document them on the class. A null `promptText` means that the prompt is hidden. A null `previewRunning` means that the preview is left as it was, which differs from `false`, which stops it. The `else` branch needs this third value: ordinals 0 and 5 hide the prompt without any camera call today, and a plain Boolean would force a start or a stop on them. I nest the class inside `ScanStateObserver` so that its name cannot clash with another top-level class in the package.

The order of effects within a state stays visibility first, then text, then the camera call. The one new effect, ending the animator, falls between hiding the prompt and the camera call. `wasPromptGone` must still be read before visibility changes, so its line stays where it is, but its comment should now refer to updating the prompt instead of to the switch. The comment above the start check also needs a change, since it should explain why a reappearing prompt finds the animator idle.

A move between two visible states is the case that must not change. Going from ordinal 2 to ordinal 4 swaps the text from 2132018236 to 2132018235 and calls `startCameraPreview()` both before and after this work. The prompt is never hidden on that path, so a running entrance is neither ended nor restarted. One thing still has to be checked: if the activity attaches an end listener to `promptAnimator`, that listener will now fire at the moment of hiding. For a plain entrance animation this is probably harmless.

A test should pin the mapping first: for each ordinal from 0 to 7, the expected visibility, text and camera call, including that 0 and 5 make no camera call at all. It should then drive 2, 3, 2 with an animator that reports itself as running until it is ended, and expect one `end()` and two `start()` calls. The same sequence with 0 in place of 3 should give the same counts, because it hides through the `else` value. Finally, 2 followed by 4 should give one `start()` and no `end()`, and a null animator should pass through every state without a failure.

@@ -2,8 +2,9 @@
  * Reacts to changes in the barcode scanning workflow state, or forwards values to another
  * function, depending on kind. For kind 0 it stores the new state in the activity and logs it. It
  * then sets the prompt text and visibility and starts or stops the camera preview according to the
- * state's ordinal. Finally it plays the prompt animation if the prompt has just appeared. A null
- * or repeated state changes nothing.
+ * state's ordinal. Hiding the prompt also ends its animation if that is still running. Finally it
+ * plays the prompt animation if the prompt has just appeared. A null or repeated state changes
+ * nothing.
  */
 package app.scan
 
@@ -17,6 +18,10 @@
 // kind 0 updates the scanner activity for a new workflow state; any other kind forwards the value to the target function.
 class ScanStateObserver(val kind: Int, val target: Any) : Observer<Any?> {
 
+    // What the scanner screen shows in one workflow state. A null promptText hides the prompt; a
+    // null previewRunning leaves the camera preview as it was.
+    private class StateUi(val promptText: Int?, val previewRunning: Boolean?)
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -28,47 +33,36 @@
                     val logger = Timber.tag("LiveBarcodeActivity")
                     logger.d("Current workflow state: ${activity.workflowState!!.name}")
 
-                    // Read before the switch so the animation check below can tell whether the
-                    // prompt was hidden under the previous state.
+                    // Read before the prompt is updated so the animation check below can tell
+                    // whether the prompt was hidden under the previous state.
                     val wasPromptGone = activity.promptView != null && activity.promptView!!.visibility == android.view.View.GONE
                     // Prompt text and camera preview per workflow state ordinal.
-                    when (state.ordinal) {
-                        1 -> {
-                            activity.promptView?.run { visibility = android.view.View.VISIBLE }
-                            activity.promptView?.setText(2132018234)
-                            activity.stopCameraPreview()
+                    val ui = when (state.ordinal) {
+                        1 -> StateUi(2132018234, false)
+                        2 -> StateUi(2132018236, true)
+                        3, 7 -> StateUi(null, false)
+                        4 -> StateUi(2132018235, true)
+                        6 -> StateUi(2132018237, false)
+                        // Any other ordinal, such as 0 or 5, only hides the prompt.
+                        else -> StateUi(null, null)
+                    }
+
+                    if (ui.promptText != null) {
+                        activity.promptView?.run { visibility = android.view.View.VISIBLE }
+                        activity.promptView?.setText(ui.promptText)
+                    } else {
+                        activity.promptView?.run { visibility = android.view.View.GONE }
+                        // Left running, the animation would keep the next appearance of the
+                        // prompt from starting its own.
+                        if (activity.promptAnimator?.isRunning == true) {
+                            (activity.promptAnimator as AnimatorSet).end()
                         }
+                    }
 
-                        2 -> {
-                            activity.promptView?.run { visibility = android.view.View.VISIBLE }
-                            activity.promptView?.setText(2132018236)
-                            activity.startCameraPreview()
-                        }
-
-                        // Both ordinals hide the prompt and stop the preview without setting any
-                        // text.
-                        3, 7 -> {
-                            activity.promptView?.run { visibility = android.view.View.GONE }
-                            activity.stopCameraPreview()
-                        }
-
-                        4 -> {
-                            activity.promptView?.run { visibility = android.view.View.VISIBLE }
-                            activity.promptView?.setText(2132018235)
-                            activity.startCameraPreview()
-                        }
-
-                        6 -> {
-                            activity.promptView?.run { visibility = android.view.View.VISIBLE }
-                            activity.promptView?.setText(2132018237)
-                            activity.stopCameraPreview()
-                        }
-
-                        else -> {
-                            // Any other ordinal, such as 0 or 5, only hides the prompt and leaves
-                            // the camera preview as it was.
-                            activity.promptView?.run { visibility = android.view.View.GONE }
-                        }
+                    when (ui.previewRunning) {
+                        true -> activity.startCameraPreview()
+                        false -> activity.stopCameraPreview()
+                        null -> Unit
                     }
 
                     // True only on a change from GONE to VISIBLE: a move from ordinal 3 to ordinal
@@ -78,8 +72,8 @@
                         else -> false
                     }
 
-                    // A null animator makes this check false, so nothing starts; an animator that
-                    // is already running is not restarted.
+                    // A null animator makes this check false, so nothing starts. Hiding the prompt
+                    // ended any earlier run, so a prompt that reappears finds the animator idle.
                     if (shouldAnimate && activity.promptAnimator?.isRunning == false) {
                         (activity.promptAnimator as AnimatorSet).start()
                     }
